The video library screen can end up blank, with neither videos nor the empty hint. This happens when the work/video folder does not exist and the screen was opened with hasPermission set, or when every file in the folder is dropped because its duration cannot be read. Selection state also goes stale. Leaving selecting mode keeps hidden marks that reappear on the next visit, and after a partial delete the select-all button stays in its "clear all" state. The empty hint should appear whenever nothing is listed, and the selection controls should always match the rows that remain.

Right now initView sets the hint's visibility from the static hasPermission flag alone. The comment there says initData may overwrite it once it finds the video folder. When the folder is missing, initData never touches the hint, the grid or the operation bar. It just hands the empty list to the adapter. Since MineFragment sets hasPermission to true right before starting this screen, that usual entry path leaves the hint GONE over an empty grid. The user sees a blank page with no explanation.

The second blank case is inside the folder branch. The empty check looks at videoBases.size(), which counts the files on disk, not the rows that survive. When the folder has files, the code hides the hint and shows the grid before the loop runs. The loop then deletes every file whose duration is 0, including those whose metadata cannot be read. Suppose there are three files and all three report duration 0. videoBases.size() is 3, so the hint is hidden and the grid shown. All three files are then deleted, and selectVideoBeanList stays empty. The result is again a blank grid and no hint.

Both cases come from the same cause. The visibility is decided from the wrong quantity, or not decided at all, instead of from what actually ends up in selectVideoBeanList. I want one place that looks at that list and sets the three views. If the list is empty, the hint is VISIBLE and the grid and operation bar are GONE. Otherwise the hint is GONE and the grid is VISIBLE. initData calls it once, after setNewInstance, whether or not the folder exists. The early size check on videoBases then has no purpose, because looping over zero files simply adds nothing. So I remove that branch and keep the loop.

When items remain, the helper does not touch the operation bar. That bar belongs to the edit mode, not to the empty state. Forcing it GONE would fight the edit button while the user is selecting. Showing it would be wrong in browse mode.

I keep the hasPermission line in initView. The field's own comment says it decides the hint before any data is loaded, and that stays true. Only the comment beside the line changes, to say it is a first guess that initData always settles. The comment at the top of initData, which claims the hint keeps its initView state when the folder is missing, becomes false and has to be rewritten.

The selection side has two related gaps. The first is in the edit button's exit branch. It hides the selection buttons, restores the edit icon and sets flag back to 1, but leaves every selected flag and isSelectAll as they were. The marks are invisible in browse mode because selectMode is 1. When the user taps edit again, the old marks reappear. The select-all button may also still show its "clear all" drawable, so its next tap clears rather than marks. I think leaving selecting mode should throw the selection away. That is how such grids usually behave, and it keeps isSelectAll honest.

The second gap is after a delete. The removal loop takes out exactly the selected items, so every remaining item is unselected, but isSelectAll is not reset. Take four items. The user taps select-all, which sets isSelectAll to false and shows aaqxqx, then taps one item to unmark it and deletes. One item remains, unselected. Its select-all button still says "clear all", and the next tap clears an already clear list, so no row visibly changes. With the new lines, the delete path resets isSelectAll to true and puts back the aaqx drawable. The next tap marks the remaining item.

When a delete empties the list, the present code shows the hint, hides the grid and the operation bar, and restores the edit icon. It leaves flag at 2, isSelector at false and VideoBaseAdapter.selectMode at 2. The edit icon then claims browse mode while the state says selecting. I want this case to go fully back to browse mode. It should hide the select-all and delete buttons, reset isSelector, flag and selectMode, and then apply the empty state. That way the edit icon, the flags and the adapter agree. A later tap on edit still hits the existing size check and shows the "请先去添加数据" toast, so nothing changes there.

For this I add two small private helpers besides the visibility one. One clears every selected flag, sets isSelectAll to true and restores the aaqx drawable. The other returns the screen to browse mode. It hides the operation bar and both selection buttons, sets isSelector to true, restores the aaxuanz edit icon, calls the first helper, sets flag to 1 and copies it into VideoBaseAdapter.selectMode.

The edit button's exit branch becomes a call to the browse-mode helper. The line after the if/else still copies flag into selectMode, which is now redundant but harmless, and its comment about the shared redraw stays true. The delete path calls the browse-mode helper and then the empty-state helper when the list is empty, and only the select-all reset otherwise. In the empty case the order matters a little. Both helpers hide the operation bar, so the result is the same either way, but running the empty-state helper last makes its choice the final word.

I considered putting the visibility logic inline in both initData and the delete branch, as the code does now. That duplication is exactly how the two places drifted apart, since initData never covered the missing-folder case. One helper keeps them the same. I also considered keeping the videoBases.size() check and adding a second check after the loop. That would leave two visibility decisions in initData, the first of which can be wrong. I rejected that as well.

The tvAllSel branch stays as it is. Its two loops and the toggle still work, and its clear-all half now matches the reset helper's result. The item click listener is also unchanged. Tapping single items can still leave isSelectAll out of step with the marks, for example when the user marks every item by hand. That is a separate question from what this task covers.

Every click that goes through the helpers still ends at the notifyDataSetChanged after the switch, so rows rebind with the cleared flags and the new selectMode. initData does not redraw beyond setNewInstance, and it does not need to. The helper there only changes view visibility.

A Robolectric test should pin down several cases. With hasPermission true and no work/video folder, setup() should leave hintLayout VISIBLE and videoList GONE. With a folder of files that all fail the duration check, it should show the hint and leave no files behind. After entering selecting mode, tapping select-all and leaving again, re-entering should show no item selected. After deleting some but not all items, the first select-all tap should mark the rest. After deleting everything, flag and VideoBaseAdapter.selectMode should both be back at 1.

@@ -85,7 +85,7 @@
         mDataBinding.editText.setOnClickListener(this);
         mDataBinding.allSelText.setOnClickListener(this);
         mDataBinding.deleteText.setOnClickListener(this);
-        // initData may overwrite this visibility once it finds the video folder.
+        // Only a first guess: initData always settles the hint from what it actually lists.
         mDataBinding.hintLayout.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
         mDataBinding.videoList.setLayoutManager(new GridLayoutManager(this, 3));
         videoBaseAdapter = new VideoBaseAdapter();
@@ -113,40 +113,36 @@
 
     @Override
     public void initData() {
-        // If the folder does not exist, nothing is listed and the hint keeps the state set in
-        // initView.
+        // If the folder does not exist, or every file in it is dropped below, nothing is listed
+        // and the hint is shown once the adapter has the list.
         if (FileUtils.isFileExists(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/work/video"))) {
             // Passing false lists only files directly in the folder, not in subfolders;
             // FileListFilter decides which files are kept.
             List<File> videoBases = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/work/video"), new FileListFilter(), false);
-            if (videoBases.size() == 0) {
-                mDataBinding.hintLayout.setVisibility(View.VISIBLE);
-                mDataBinding.videoList.setVisibility(View.GONE);
-                mDataBinding.operationLayout.setVisibility(View.GONE);
-            } else {
-                mDataBinding.hintLayout.setVisibility(View.GONE);
-                mDataBinding.videoList.setVisibility(View.VISIBLE);
-                for (int i = 0; i < videoBases.size(); i++) {
-                    File file = videoBases.get(i);
-                    long duration = 0;
-                    MediaMetadataInfo mediaMetadataInfo = MediaUtil.getMediaMetadataInfo(file.getPath());
-                    if (mediaMetadataInfo != null) {
-                        duration = mediaMetadataInfo.getDuration();
-                    }
-                    // A file whose metadata cannot be read, or whose duration is 0, is deleted
-                    // from disk instead of listed. For example, with three files where one has
-                    // duration 0, two rows appear and that file is gone.
-                    if (duration == 0) {
-                        FileUtils.delete(file);
-                    } else {
-                        selectVideoBeanList.add(new SelectedVideo(file.getPath(), false, duration));
-                    }
+            for (int i = 0; i < videoBases.size(); i++) {
+                File file = videoBases.get(i);
+                long duration = 0;
+                MediaMetadataInfo mediaMetadataInfo = MediaUtil.getMediaMetadataInfo(file.getPath());
+                if (mediaMetadataInfo != null) {
+                    duration = mediaMetadataInfo.getDuration();
+                }
+                // A file whose metadata cannot be read, or whose duration is 0, is deleted
+                // from disk instead of listed. For example, with three files where one has
+                // duration 0, two rows appear and that file is gone.
+                if (duration == 0) {
+                    FileUtils.delete(file);
+                } else {
+                    selectVideoBeanList.add(new SelectedVideo(file.getPath(), false, duration));
                 }
             }
         }
         // setNewInstance gives the adapter this same list object, so later removals and flag
         // changes show after notifyDataSetChanged.
         videoBaseAdapter.setNewInstance(selectVideoBeanList);
+        // The grid is shown only if at least one row survived; otherwise the hint replaces it.
+        // For example, with three files that all have duration 0, all three are deleted and the
+        // hint shows instead of an empty grid.
+        refreshEmptyState();
     }
 
     @Override
@@ -166,12 +162,9 @@
                     mDataBinding.editText.setBackgroundResource(R.drawable.aaquxiao);
                     flag = 2;
                 } else {
-                    mDataBinding.operationLayout.setVisibility(View.GONE);
-                    mDataBinding.allSelText.setVisibility(View.GONE);
-                    mDataBinding.deleteText.setVisibility(View.GONE);
-                    isSelector = true;
-                    mDataBinding.editText.setBackgroundResource(R.drawable.aaxuanz);
-                    flag = 1;
+                    // Leaving selecting mode drops any marks, so the next visit starts with
+                    // nothing selected and select-all ready to mark everything.
+                    resetSelectState();
                 }
                 // Set before the shared notifyDataSetChanged at the end, so rebound rows use the
                 // new mode.
@@ -219,13 +212,15 @@
                     }
                     isDelete = false;
                     ToastUtils.showShort(R.string.delete_success);
-                    // Once the last item is removed, the grid and operation bar are hidden and the
-                    // hint is shown.
                     if (selectVideoBeanList.size() == 0) {
-                        mDataBinding.hintLayout.setVisibility(View.VISIBLE);
-                        mDataBinding.videoList.setVisibility(View.GONE);
-                        mDataBinding.operationLayout.setVisibility(View.GONE);
-                        mDataBinding.editText.setBackgroundResource(R.drawable.aaxuanz);
+                        // Once the last item is removed, the screen returns to browse mode, the
+                        // grid and operation bar are hidden and the hint is shown.
+                        resetSelectState();
+                        refreshEmptyState();
+                    } else {
+                        // Every selected item was removed, so the remaining ones are all
+                        // unselected and the next select-all tap marks them again.
+                        resetSelectAll();
                     }
                 }
                 break;
@@ -235,4 +230,46 @@
         }
         videoBaseAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the hint and hides the grid and operation bar whenever nothing is listed, and shows
+     * the grid otherwise. The operation bar is left alone when items remain, since it follows the
+     * mode.
+     */
+    private void refreshEmptyState() {
+        if (selectVideoBeanList.size() == 0) {
+            mDataBinding.hintLayout.setVisibility(View.VISIBLE);
+            mDataBinding.videoList.setVisibility(View.GONE);
+            mDataBinding.operationLayout.setVisibility(View.GONE);
+        } else {
+            mDataBinding.hintLayout.setVisibility(View.GONE);
+            mDataBinding.videoList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns to browse mode: hides the selection buttons, restores the edit and select-all
+     * buttons, clears every selected flag and tells the adapter to hide the selection marks.
+     */
+    private void resetSelectState() {
+        mDataBinding.operationLayout.setVisibility(View.GONE);
+        mDataBinding.allSelText.setVisibility(View.GONE);
+        mDataBinding.deleteText.setVisibility(View.GONE);
+        isSelector = true;
+        mDataBinding.editText.setBackgroundResource(R.drawable.aaxuanz);
+        resetSelectAll();
+        flag = 1;
+        VideoBaseAdapter.selectMode = flag;
+    }
+
+    /**
+     * Clears every selected flag and makes the next select-all tap mark every item.
+     */
+    private void resetSelectAll() {
+        for (SelectedVideo selectVideoBean : selectVideoBeanList) {
+            selectVideoBean.selected = false;
+        }
+        isSelectAll = true;
+        mDataBinding.allSelText.setBackgroundResource(R.drawable.aaqx);
+    }
 }
